The static blend-mode helpers offer colour burn but not its counterpart, colour dodge. They also lack darken, lighten, screen and overlay. Callers that need those modes have to reach for BlendMode directly instead of using the same helper set. Provide these missing modes alongside the existing ones.

Alongside its formatter, creator and listener roles, the class carries a set of static getters. Each one takes no input and returns a single fixed BlendMode constant: colorBurn gives COLOR_BURN, color gives COLOR, saturation gives SATURATION, and so on. The set is uneven. COLOR_BURN has a getter but its natural partner COLOR_DODGE does not. The common separable modes DARKEN, LIGHTEN, SCREEN and OVERLAY are also absent. Code that wants any of these today cannot get it through this helper set. It has to mix helper calls with direct BlendMode references.

The fix follows the existing pattern exactly: one public static method per mode, each returning its BlendMode constant. I could instead add a single lookup method keyed by name or ordinal. That would be a different style from every other getter here, and it would add failure cases for unknown keys where the current helpers have none. Plain getters keep the helpers uniform. I place colorDodge directly after colorBurn so the pair reads together. The other four go after saturation, at the end of the getter run and before the fromBundle override.

There are no real edge cases. Each method has no parameters, no branches and no state, and it returns the same enum constant on every call. The comment stating that each BlendMode getter takes no input and returns one constant stays true for the new methods, so it needs no change. The new constants come from the same android.graphics.BlendMode class the file already imports, so no new import or platform requirement is introduced. Nothing existing is renamed or reordered. fromBundle, the formatter and the bid listener are untouched.

A test should check that colorDodge returns BlendMode.COLOR_DODGE, darken returns DARKEN, lighten returns LIGHTEN, screen returns SCREEN and overlay returns OVERLAY. It should also check that two calls to the same getter return the identical constant. For example, a caller wanting a dodge effect today must write BlendMode.COLOR_DODGE directly because there is no matching helper. Afterwards, colorDodge() yields that same constant, just as colorBurn() already yields COLOR_BURN.

@@ -72,6 +72,10 @@
         return BlendMode.COLOR_BURN;
     }
 
+    public static BlendMode colorDodge() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode color() {
         return BlendMode.COLOR;
     }
@@ -144,6 +148,22 @@
         return BlendMode.SATURATION;
     }
 
+    public static BlendMode darken() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode lighten() {
+        return BlendMode.LIGHTEN;
+    }
+
+    public static BlendMode screen() {
+        return BlendMode.SCREEN;
+    }
+
+    public static BlendMode overlay() {
+        return BlendMode.OVERLAY;
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         // Only a value of exactly 2 rebuilds a whole AdPlaybackState. Any other value reads the
